A user looking for a course in the online masters list types a few words and expects the matching courses. Today a course only hands out its raw texts, so any screen that offers a search must decide for itself which texts count, cope with missing ones and deal with Spanish accents. A course should be able to say whether it matches a typed search. Every word must occur in its title, description or school, regardless of case, accents or word order. A blank search should match every course. What is read from the JSON must stay as it is.

The class is a Gson model with eight nullable text fields, and the outside world reaches them through getters such as getTitulo() and getWeb(), which return the stored value untouched. That is enough to display a course but not to find one. SectionResponse holds the courses as a nullable List<MasterOnlineDataResponse>, so filtering such a list by typed text is a natural next use. At present each filter would have to repeat the same decisions about fields, nulls and spelling.

The spelling part is where a simple filter goes wrong. Take a course whose titulo is "Máster en Diseño Gráfico" and whose escuela is "Escuela de Arte", and a user who types "diseno grafico". With the present getters, a caller would probably write getTitulo()?.contains(query, ignoreCase = true), and that gives false, because ignoring case does not make "ñ" equal to "n" or "á" equal to "a". People often leave accents out when they type a search, so this is an ordinary input and not a rare one.

I put the check on the model as matchesSearch, because the model knows which of its fields are descriptive. It searches titulo, descripcion and escuela. I leave out telefono, numPlazas, precio and duracion, since a short number such as "30" would hit a phone number or a price by chance, and web would match on fragments of an address. Returning one joined text for callers to search would be an alternative, but it would leave the accent handling and the word splitting to each of them, and that is the very work I want to do once.

The accents are handled by decomposing the text with java.text.Normalizer in form NFD and then deleting the non-spacing marks. The query and the fields both go through this step, so a user who does type "diseño" still finds the course. Case is left to contains with ignoreCase = true, which spares me a separate lowercasing step and any question of locale. One consequence is that "ñ" and "n" count as the same letter, so "ano" also finds "año". For a course search I prefer that extra hit to a missed course.

The query is split on whitespace, and every word must occur in at least one of the three fields, though not all in the same one. For the example course, "diseno grafico" becomes the words "diseno" and "grafico", the title becomes "Master en Diseno Grafico", and the result is true. The query "arte grafico" is also true, because "arte" is found in escuela and "grafico" in titulo. The query "grafico derecho" is false if descripcion is null, since no field contains "derecho".

Two edge cases need a definite answer. A query of only spaces splits into empty strings, which are filtered out, so no word remains and all returns true; an empty search box therefore leaves the list complete. Null fields are dropped before the comparison, so a course with all three texts null matches a blank query and fails any query that contains a real word. A word may also match inside a longer one, as "graf" does in "Gráfico", which suits a search that runs while the user is still typing.

The constructor gains no property, so the JSON mapping stays as it is. The two patterns live in a private companion object, which avoids compiling them again for each course, and Gson skips static fields by default, so they stay out of serialization too. The header comment says that the fields are exposed only through getters, which would now be incomplete, so it has to mention the search. It should also remind whoever adds a descriptive field to consider it there.

A test should pin down the accent case in both directions, words spread over two fields, one missing word that makes the result false, the blank query, and a course whose texts are all null. It should also check that digits found only in telefono do not match. Whether descripcion ever carries markup from the server still has to be checked; if it does, tag names would be searchable as well, and that would need its own decision.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one online master's course listing, with eight nullable text fields, each read
- * from the JSON key named in its annotation. The fields are private and exposed only through
- * getters. equals, hashCode and toString are written by hand over the same eight fields, so a new
- * field must be added to all three.
+ * from the JSON key named in its annotation. The fields are private: getters return their values,
+ * and matchesSearch looks for words in the descriptive ones. equals, hashCode and toString are
+ * written by hand over the same eight fields, so a new field must be added to all three, and to
+ * matchesSearch as well if users should be able to find a course by it.
  */
 package unnamed
 
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
 public data class MasterOnlineDataResponse(
     @field:SerializedName("titulo")
     private val titulo: String?,
@@ -63,6 +66,22 @@
 
     public fun getWeb(): String? = this.web
 
+    /**
+     * Tells whether every word of [query] occurs in the title, the description or the school.
+     * Case and accents are ignored, and different words may be found in different fields. A query
+     * without any word matches every course.
+     */
+    public fun matchesSearch(query: String): Boolean {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Phone, places, price, duration and web are left out: a short number would match them
+        // by chance.
+        val searchedTexts = listOfNotNull(this.titulo, this.descripcion, this.escuela)
+            .map { stripAccents(it) }
+        return words.all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun hashCode(): Int {
         // Null fields add 0, so an instance with every field null hashes to 0. Each step
         // multiplies by 31 before adding the next field.
@@ -84,4 +103,17 @@
         "MasterOnlineDataResponse(titulo=" + this.titulo + ", descripcion=" + this.descripcion + ", escuela=" +
             this.escuela + ", telefono=" + this.telefono + ", numPlazas=" + this.numPlazas + ", precio=" +
             this.precio + ", duracion=" + this.duracion + ", web=" + this.web + ")"
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits each accented letter into its base letter and its marks, then drops the marks.
+         * This also turns "ñ" into "n".
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 }
